The store list shows how far away each store is, but the driver still has to compare every row to work out which one is closest. Please mark the nearest store in its distance text with the word 最近, so it stands out at a glance. At most one row should carry the mark, and the order of the list and the preselected store must stay as they are. When a store's distance cannot be worked out, its distance text should be blank, so that a row never shows a distance or mark belonging to another store.

Today each row works out its own distance while it is being bound. If the store's latitude and longitude and the values saved under "lat" and "lon" are all non-empty, the row writes a formatted straight-line length into tvDistance. Nothing compares one row with another, so the screen holds everything needed to name the closest store and never does so. The driver has to read the numbers and compare them.

The natural moment to compare is when a load finishes, because onRefreshFinish receives the list of beans. I want to pick the nearest bean there once, keep it in a field, and let onBindData only ask whether the bean it is binding is that one. Searching from inside onBindData would also work, but each bind would then measure every store again, and a tap already rebinds rows just to redraw the selection.

Sorting the list by distance is the other obvious route, and I reject it. The header comment says that the row at position 0 is preselected when no id was passed, so a new order would quietly change which store is chosen by default. A mark gives the driver the same information without touching selection. MyUniModule starts this screen with an ordinary intent, and nothing about that needs to change, since the mark needs no new extra.

The measurement is needed in two places now, so it moves into a helper that takes a bean and returns an int. It keeps the same four emptiness checks, the same two LatLng values and the same cut to int, and it returns -1 when any coordinate is missing. A real distance is never negative, so -1 cannot be mistaken for one, and a store at distance 0 still counts as measured.

Take three stores that measure 5200, 800 and 3100 from the saved position. Under the present lines each row shows only the formatted form of its own number. Under the new lines the search starts with no candidate, takes 5200, replaces it with 800, and leaves 800 in place when it meets 3100. The second row then shows 最近 and a space before the same formatted length, while the first and third rows read exactly as they do now.

A tie needs a rule. Two stores at 800.2 and 800.9 both become 800 after the cut to int. The search replaces its candidate only when the new distance is strictly smaller, so the earlier store in the list keeps the mark and only one row has it. A list with a single measurable store marks that store, which is true even if it says little, and I don't think it deserves a special case.

The missing-coordinate case matters more than it did. At present, when a coordinate is empty, tvDistance is simply not written, so a recycled row can keep the text of the store it showed before. With the mark in place that leftover could read 最近 on a store that is not the nearest, and two rows could seem to be marked. So the bind has to write an empty string when the distance is -1. The visible consequence is that such a row is blank, even if the layout gives that view some initial text.

Before any position has been saved, every store measures -1, the search ends with no candidate, and no row is marked. Once a usable fix is saved the list is refreshed, as the header comment describes, so the load that follows picks a nearest store by the same path. I choose the store before calling super.onRefreshFinish, so the field is already current if the base class binds rows during that call. A failed load may possibly hand over a null list, so the search treats null as having no nearest store.

I compare beans by reference, since the adapter probably holds the same objects that onRefreshFinish receives. One thing still has to be checked in the base class: whether that list is the whole result or only one page. If it were a page, the mark would mean the nearest store of the latest load and not of everything loaded so far. The width of tvDistance also deserves a look on a narrow screen, because the marked text is a few characters longer.

A test should pin the choice with saved coordinates and three stores where the middle one is closest, and check that only its text begins with 最近 and that the order is unchanged. It should also cover a tie going to the earlier store, a store with an empty latitude being passed over and shown blank even in a reused holder, and no mark at all when "lat" or "lon" is empty. Finally, a tap on another row should leave the mark where it was, since being nearest and being selected are separate facts.

@@ -6,7 +6,9 @@
  * stop. Selection lives in each bean's select flag: until the user taps, onBindData preselects the
  * row whose id matches the extra, or the row at position 0 when no id was passed. A tap clears
  * that default and selects only the tapped row. Tapping a row's navigation area offers the
- * installed map apps and launches driving directions to that store.
+ * installed map apps and launches driving directions to that store. After each load the store
+ * closest to the saved device position is marked in its distance text; the mark affects neither
+ * the order of the list nor the selection.
  */
 package com.prirovik.driver.activity.chetietwo;
 
@@ -66,6 +68,11 @@
      * re-select the preset store next to the row the user chose; it is reset on each list refresh.
      */
     private boolean isClickItem = false; // 是否点击了Item
+    /**
+     * Closest store of the last load, or null when no distance could be worked out; onBindData
+     * puts the nearest mark on this bean only.
+     */
+    private StoreListBean nearestStore;
 
     @BindView(R.id.tvServiceFee)
     TextView tvServiceFee;
@@ -218,17 +225,13 @@
         holder.setText(R.id.tvName, data.getStoreName());
         holder.setText(R.id.tvAddress, data.getStoreAddress());
         holder.setText(R.id.tvFee, "¥" + PriceUtil.getJuli2(data.getFee()));
-        // Distance is written only when the store and the saved device coordinates are all
-        // non-empty; otherwise tvDistance is not set on this bind.
-        if (!TextUtils.isEmpty(data.getLat())
-                && !TextUtils.isEmpty(data.getLng())
-                && !TextUtils.isEmpty(SpUtil.getInstance().getStringValue("lat"))
-                && !TextUtils.isEmpty(SpUtil.getInstance().getStringValue("lon"))) {
-            // Straight-line distance from the values saved under "lat" and "lon" to the store, cut
-            // to an int before formatting.
-            holder.setText(R.id.tvDistance, DistanceUtil.getFriendlyLength((int) DistanceUtil.calculateLineDistance(
-                    new LatLng(Double.valueOf(SpUtil.getInstance().getStringValue("lat")), Double.valueOf(SpUtil.getInstance().getStringValue("lon"))),
-                    new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLng())))));
+        int distance = getStoreDistance(data);
+        if (distance >= 0) {
+            // Only the nearest store of the last load gets the mark in front of its distance.
+            holder.setText(R.id.tvDistance, (data == nearestStore ? "最近 " : "") + DistanceUtil.getFriendlyLength(distance));
+        } else {
+            // Cleared so a recycled row cannot keep the distance or mark of another store.
+            holder.setText(R.id.tvDistance, "");
         }
     }
 
@@ -241,6 +244,41 @@
     protected String getURL() {
         // Relative path the base list class loads the stores from.
         return "/offlineStore/storeList";
+    }
+
+    /**
+     * Straight-line distance from the values saved under "lat" and "lon" to the store, cut to an
+     * int; -1 when any of the store or saved device coordinates is empty.
+     */
+    private int getStoreDistance(StoreListBean store) {
+        String lat = SpUtil.getInstance().getStringValue("lat");
+        String lon = SpUtil.getInstance().getStringValue("lon");
+        if (TextUtils.isEmpty(store.getLat()) || TextUtils.isEmpty(store.getLng())
+                || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return -1;
+        }
+        return (int) DistanceUtil.calculateLineDistance(
+                new LatLng(Double.valueOf(lat), Double.valueOf(lon)),
+                new LatLng(Double.valueOf(store.getLat()), Double.valueOf(store.getLng())));
+    }
+
+    /**
+     * Returns the store with the smallest known distance, the earlier one on a tie, or null when
+     * no store has a known distance.
+     */
+    private StoreListBean findNearestStore(List<StoreListBean> list) {
+        StoreListBean nearest = null;
+        int nearestDistance = -1;
+        if (list != null) {
+            for (StoreListBean store : list) {
+                int distance = getStoreDistance(store);
+                if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
+                    nearest = store;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @OnClick(R.id.tvConfirm)
@@ -271,6 +309,8 @@
 
     @Override
     protected void onRefreshFinish(List<StoreListBean> list) {
+        // Chosen first so the mark is already current for any row bound from here on.
+        nearestStore = findNearestStore(list);
         super.onRefreshFinish(list);
         // Hides the fee bar after each load; it reappears only after a row tap.
         llPrice.setVisibility(View.GONE);
